The own advert list screen crashes as soon as it opens when its context is a wrapper around an activity, such as a themed one, even though nothing has asked it to close. It should open there and, on finish, close the enclosing activity and deliver any result. If no activity encloses it, it should still open and fail with a clear message only when asked to finish.

The navigation effect in EventHandler runs on first composition with the initial value and again on every change. Each time it evaluates context as Activity before handleFinish is entered. That cast assumes LocalContext is the activity object itself, and the comment above it admits that any other Context makes it throw. Android does not promise this: a ContextThemeWrapper around an activity is an ordinary thing to compose under, and it is not an Activity although it leads to one. The cast also happens for None, where handleFinish has nothing to do and needs no activity.

So there are two faults in one expression: the lookup is too narrow, and it comes too early. I want to fix both. The effect will hand the plain context to handleFinish, and only the Finish and FinishWithResult branches will resolve an activity from it. The lookup walks the chain of ContextWrapper bases until it meets an Activity. The order of its checks matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the activity we want.

A safe cast that skips the work when it yields null would be shorter, but it would swap the crash for a screen that ignores a finish request, and a chosen advert would silently go nowhere. For the same reason I don't want the lookup to return null at the end of the chain. If there is really no activity, closing the screen is impossible and the host is set up wrongly, so failing with a message that says so is more useful. The exception becomes an IllegalStateException instead of a ClassCastException, and it comes at the finish request, not on opening.

Take a ContextThemeWrapper whose base is the activity, with navigationEvent starting at None. Today the cast throws ClassCastException on the first composition. Afterwards the None branch runs, touches nothing, and the screen stays up. If the value then becomes FinishWithResult, the lookup sees a wrapper, moves to its base, finds the Activity and passes it to finish along with finishType.result. When LocalContext is the activity itself, the first check matches at once and finish gets the same object as now. An application context with None throws today and will do nothing; with Finish it throws the new message.

The finish function keeps its Activity parameter, so its keyboard handling is not affected. The comments on the effect and on the None case need to change, since one describes the cast and the other should now say why the lookup sits inside the branches. A test should pin down a wrapped activity with None, the same wrapper with each of the two finishing values, a doubly wrapped activity, and a context with no activity, which must survive None and fail on Finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -134,9 +135,9 @@
 
     LaunchedEffect(navigationEvent.value) {
         // This runs on the first composition with the initial value, and again on every change.
-        // The cast requires LocalContext to be the Activity itself; any other Context makes it
-        // throw.
-        handleFinish(context as Activity, navigationEvent.value)
+        // LocalContext may be a wrapper around the Activity, so it is passed on as it is and
+        // resolved only when the screen has to finish.
+        handleFinish(context, navigationEvent.value)
     }
 }
 
@@ -185,19 +186,27 @@
     Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
 }
 
-private fun handleFinish(activity: Activity, finishType: OwnAdvertFinishType) {
+private fun handleFinish(context: Context, finishType: OwnAdvertFinishType) {
     // None must be a no-op, because this is also called for the initial navigation value when the
-    // screen first composes.
+    // screen first composes. The activity is looked up only in the branches that close it, so None
+    // works in any Context.
     when (finishType) {
         is OwnAdvertFinishType.Finish -> {
-            finish(activity)
+            finish(context.findActivity())
         }
         is OwnAdvertFinishType.FinishWithResult -> {
-            finish(activity, finishType.result)
+            finish(context.findActivity(), finishType.result)
         }
         is OwnAdvertFinishType.None -> {
         }
     }
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> error("Own advert list can be finished only from a Context that belongs to an Activity")
 }
 
 private fun finish(activity: Activity, item: OwnAdvertViewData? = null) {
